The World Cup schedule handles several config entries for the same episode badly. If the first entry has ended, a later entry that is still to come disappears with it, so the episode is missing from the schedule. Even when an entry is shown, a team name, flag or match name it lacks stays blank, although another entry for that episode has it.

An episode should stay listed while any of its entries is upcoming or live, and gaps should be filled from its other entries. Entries that name different teams must not be mixed. An episode should still appear only once.

The problem starts with the order of two steps in `invoke`. The mapped games are partitioned by whether `episodeCCId` is null, and the ones with an id go through `distinctBy`, which keeps the first game in schedule order. Only then does the `upcomingGames` filter ask whether each remaining game is unended or live. The choice between entries of one episode is therefore made before the code knows which of them are still worth showing.

Take two entries with episode id X and no matching live channel. In one common unit, the first has a `matchEnd` of 2000, the second has a `matchEnd` of 6000, and the current time is 3000. Under the present lines, `distinctBy` keeps the first entry and discards the second. The filter then tests the first entry alone, and assuming that `timeUtils.isBefore` compares the current time with its argument, as the comment beside it suggests, that entry is dropped. The schedule contains nothing for X, although a later showing is due.

The remedy for this part is to filter first and de-duplicate afterwards. With the same input, the filter removes the entry that ended at 2000 and keeps the one ending at 6000. `distinctBy` then sees a single game for X, and that game reaches the result. The check inside the filter stays exactly as it is, including the rule that an exception drops the game. An entry whose check throws can therefore no longer hide a usable one either.

I considered leaving the order alone and teaching the de-duplication step to prefer an entry that has not ended. That would need the same time check in a second place, with its own exception handling. Swapping the two steps gives the same preference with the operations that already exist, so it is the simpler route.

The second weakness concerns details. `createGameData` reads `teamA`, `teamB`, the two flag URLs and `matchName` from one raw entry only, and a null becomes an empty string. Nothing looks at the other entries for the episode, even though they describe the same programme. The reordering makes this matter more, because a later entry that was hidden before can now be the one that is displayed, and it may be the sparser of the two.

As an example, the kept entry has `teamA` "Wales" with null for `teamB` and `matchName`, and another entry for the episode has "Wales", "Iran" and the match name "Wales v Iran". Today `teamBName` is an empty string, and without a matched channel `gameTitle` is empty too. After the change, `teamBName` is "Iran" and `gameTitle` is "Wales v Iran". A value that the kept entry does have is never replaced.

Filling each field independently would be risky. Suppose the kept entry names only "Wales" as `teamA`, while the other entry has "Iran" as `teamA` and "Wales" as `teamB`. A plain field-by-field fallback would produce a match between Wales and Wales. I therefore compare the names on each side first. If both entries name a team on the same side and the names differ, the other entry supplies nothing at all, so its flags and match name are ignored as well.

With three or more entries, the comparison has to take into account what has already been filled in. I fold over the entries in schedule order, starting from the entry's own details, so that each further entry is checked against the accumulated result. If the second entry supplies a `teamA` and the third names another team on that side, the third is rejected. Comparing only against the starting entry would let those two be combined.

A small private class that holds the five nullable details keeps this rule in one place. I prefer it to merging finished `WorldCupGameData` objects, because there a missing name has already become an empty string and is harder to tell apart from a supplied one. Null remains the only sign of a gap, so an empty string that the config really contains still counts as a value and is left alone.

I deliberately do not fill `channelId`, `channelName`, `isRemindable` or the experience id from other entries. Two showings of one episode may well be on different channels, and whether one of them can have a reminder says little about the other. Team names, flags and the match name describe the match itself, so they are safe to share. The title also keeps its present priority: `displayTitle` from a matched channel comes before any match name.

Grouping the raw entries by episode id once, before the mapping, gives each game its companions without searching the schedule again. Entries without an episode id are left out of the groups, because a shared null does not mean a shared episode. For them the lookup yields an empty list, and the fold returns their own details. A game's own entry is also in its group, but it adds nothing: its names either match what is known or are null.

An entry that fails to map is still skipped on its own, because the exception handling around `createGameData` remains. Its raw details are in the group, though, so it can still complete another entry. I think this is right, since a bad time value does not make the team names wrong. The comment at that handler should say so, and the file header has to describe the new order of steps.

Several results stay as they are. Two upcoming entries for one episode still leave only the earlier one in schedule order, games without an id are all kept, and those with an id still come first before the stable sort on `matchStart`. The generated factory builds the use case from `channelsRepository`, `appConfigFlagReader` and `timeUtils`, and the change needs no further dependency, so construction is unaffected.

Tests should pin down an ended entry followed by an upcoming one for the same id, and two upcoming entries that still give one game. For the details, they should cover a gap filled from a later entry, a value of the entry's own that wins, and a conflicting team name that blocks the flags and match name too. A case with three entries should check that the third is compared with the accumulated details. A final case should show that two entries without an id do not share anything.

@@ -1,9 +1,9 @@
 /*
  * Builds the upcoming World Cup schedule from app-config data. Each raw game becomes
  * WorldCupGameData through createGameData, enriched from the channel whose current programme is
- * live with the same episode id. Games are then de-duplicated by episode id, narrowed to those not
- * yet ended or live, and sorted by start time. The schedule's brand fields are copied through
- * unchanged.
+ * live with the same episode id and completed from other entries for that episode. Games are then
+ * narrowed to those not yet ended or live, de-duplicated by episode id, and sorted by start time.
+ * The schedule's brand fields are copied through unchanged.
  */
 package com.valbelio.itvplayer.core.domain.worldcup
 
@@ -28,11 +28,17 @@
 
         val allChannels = channelsRepository.getAllChannels()
 
+        // Several entries can carry one episode id, and each may leave out different details.
+        val entriesByEpisode = schedule.games
+            .filter { it.episodeCCId != null }
+            .groupBy { it.episodeCCId }
+
         // Games that fail to map are skipped
         val gamesData = schedule.games.mapNotNull { gamesSchedule ->
             try {
                 createGameData(
                     worldCupGameData = gamesSchedule,
+                    sameEpisodeEntries = entriesByEpisode[gamesSchedule.episodeCCId].orEmpty(),
                     channel = allChannels.firstOrNull {
                         // If several channels match, the first in repository order supplies the
                         // live data.
@@ -41,20 +47,14 @@
                 )
             } catch (e: Exception) {
                 // Any exception drops only that game, so one bad entry cannot empty the whole
-                // schedule.
+                // schedule. Its details can still complete another entry for the same episode.
                 null
             }
         }
 
-        // Games with an episode id are kept once per episode; the rest are all kept
-        val (itvGames, nonItvGames) = gamesData.partition { it.episodeCCId != null }
-        // distinctBy keeps the first game in schedule order for each episode id, so two entries
-        // sharing id X leave only the earlier one.
-        val distinctItvGames = itvGames.distinctBy { it.episodeCCId }
-
-        val uniqueGames = distinctItvGames + nonItvGames
-
-        val upcomingGames = uniqueGames.filter { game ->
+        // Ended games are dropped before de-duplication, so that an ended entry cannot hide a
+        // later one for the same episode.
+        val upcomingGames = gamesData.filter { game ->
             try {
                 // A game is kept if timeUtils.isBefore(matchEnd) holds or it is live. A check that
                 // throws drops the game.
@@ -64,9 +64,17 @@
             }
         }
 
+        // Games with an episode id are kept once per episode; the rest are all kept
+        val (itvGames, nonItvGames) = upcomingGames.partition { it.episodeCCId != null }
+        // distinctBy keeps the first remaining game in schedule order for each episode id, so two
+        // upcoming entries sharing id X leave only the earlier one.
+        val distinctItvGames = itvGames.distinctBy { it.episodeCCId }
+
+        val uniqueGames = distinctItvGames + nonItvGames
+
         // sortedBy is stable, so games with equal start times keep the order above, with
         // episode-id games first.
-        val sortedGames = upcomingGames.sortedBy { it.matchStart }
+        val sortedGames = uniqueGames.sortedBy { it.matchStart }
 
         return WorldCupScheduleData(
             brandCCId = schedule.brandCCId,
@@ -76,20 +84,65 @@
         )
     }
 
+    /**
+     * The details of a raw entry that another entry for the same episode can supply. Null marks a
+     * detail that the entry leaves out.
+     */
+    private class GameDetails(
+        val teamA: String?,
+        val teamB: String?,
+        val teamAFlagUrl: String?,
+        val teamBFlagUrl: String?,
+        val matchName: String?,
+    ) {
+
+        constructor(entry: RawWorldCupGameData) : this(
+            teamA = entry.teamA,
+            teamB = entry.teamB,
+            teamAFlagUrl = entry.teamAFlagUrl,
+            teamBFlagUrl = entry.teamBFlagUrl,
+            matchName = entry.matchName,
+        )
+
+        /**
+         * Fills the gaps from [other], which supplies nothing if it names a different team on
+         * either side.
+         */
+        fun completedBy(other: GameDetails): GameDetails {
+            if (!agrees(teamA, other.teamA) || !agrees(teamB, other.teamB)) return this
+            return GameDetails(
+                teamA = teamA ?: other.teamA,
+                teamB = teamB ?: other.teamB,
+                teamAFlagUrl = teamAFlagUrl ?: other.teamAFlagUrl,
+                teamBFlagUrl = teamBFlagUrl ?: other.teamBFlagUrl,
+                matchName = matchName ?: other.matchName,
+            )
+        }
+
+        private fun agrees(own: String?, supplied: String?): Boolean =
+            own == null || supplied == null || own == supplied
+    }
+
     companion object {
 
         /**
          * For id, name, times and title, a matched channel's values win. The raw fields are used
-         * when no channel matched or the channel's value is null.
+         * when no channel matched or the channel's value is null. Team names, flag URLs and the
+         * match name that the entry leaves out come from [sameEpisodeEntries], in schedule order.
          */
         private fun createGameData(
             worldCupGameData: RawWorldCupGameData,
+            sameEpisodeEntries: List<RawWorldCupGameData>,
             channel: Channel?,
         ): WorldCupGameData {
             val isItv = worldCupGameData.isItv == true
             val hasChannel = channel != null
             val isRemindable = worldCupGameData.isRemindable == true
             val episodeCCId = worldCupGameData.episodeCCId
+            // The list also holds this entry itself, which adds nothing to its own details.
+            val details = sameEpisodeEntries.fold(GameDetails(worldCupGameData)) { known, entry ->
+                known.completedBy(GameDetails(entry))
+            }
             val channelId = channel?.let { c ->
                 c.channelId
             } ?: worldCupGameData.channelId
@@ -106,17 +159,17 @@
 
             val worldCupExperienceId = worldCupGameData.evratoExperienceId
 
-            // Missing team names and flag URLs become empty strings, never null.
-            val teamAName = worldCupGameData.teamA ?: ""
-            val teamBName = worldCupGameData.teamB ?: ""
+            // Team names and flag URLs that no entry supplies become empty strings, never null.
+            val teamAName = details.teamA ?: ""
+            val teamBName = details.teamB ?: ""
 
-            // The title falls back from the live programme's display title to the raw match name,
+            // The title falls back from the live programme's display title to details.matchName,
             // then to an empty string.
             val gameTitle = channel?.let { c ->
                 c.now?.displayTitle
-            } ?: worldCupGameData.matchName ?: ""
-            val teamAFlagUrl = worldCupGameData.teamAFlagUrl ?: ""
-            val teamBFlagUrl = worldCupGameData.teamBFlagUrl ?: ""
+            } ?: details.matchName ?: ""
+            val teamAFlagUrl = details.teamAFlagUrl ?: ""
+            val teamBFlagUrl = details.teamBFlagUrl ?: ""
             return WorldCupGameData(
                 isItv = isItv,
                 hasChannel = hasChannel,
